When adding a transaction, a request can succeed but return data of a kind the screen does not expect. Today the returned string and the returned user list are cast blindly. A wrong string payload throws and takes the form down, and a list with wrong entries goes straight into the selected users. We want such a response treated as a failed step: tell the user in a short toast, leave the displayed text and the selected users as they were, and keep the form open so that entered data is not lost. Valid responses must behave as they do now.

Both reactions that use returned data trust the payload completely. Type 0 runs `response.data as String` and puts the result into `txtPaymentSnap`. Every type other than 0 and 1 runs `response.data as List<UserVo>` and appends the result to `activity.selectedUsers`. A `Success` only says that the request went through, so nothing in these lines confirms that `data` has the shape the reaction needs.

The two casts fail differently. The `String` cast is checked at runtime, so a wrong payload throws a `ClassCastException` inside `onChanged`, as the existing comment admits. The list cast is only half checked, because the element type is erased. A map throws at the cast, but a list of strings passes it, and `addAll` then puts strings into a collection meant for `UserVo`. The failure probably surfaces later, when something reads those entries as users, far from the response that caused it.

I want the check to sit where the payload is read, in this observer. `AddUserTxItemActivity` creates it with types 0 and 2, so both paths are in real use, and the constructor has to keep accepting the same arguments. Wrapping `onChanged` in a catch for `ClassCastException` is tempting, but it would miss the list of strings, and it would also hide unrelated cast errors thrown from `handleResult` or `onUsersLoaded`. Type 1 is described as following a transaction save rather than showing returned data, so I leave it out of this.

For type 0 a safe cast is enough. If `data` is "receipt_12.jpg", the present code sets `txtPaymentSnap` to that text, and the new code does the same. If `data` is the integer 42, the present code throws; the new code gets null from `as? String`, shows the toast and leaves the text view alone. I do not clear the view, because whatever it shows was there before this response, and a response we cannot read gives no reason to discard it. An empty string is still a `String`, so it is displayed as before.

For users, a safe cast to `List<UserVo>` would have the same erasure gap, so I need to look at the entries. `usersOrNull` casts to `List<*>`, keeps the entries that are `UserVo`, and returns them only if none were dropped. I considered appending just the valid entries, but that would quietly present a partial list as a complete one. Taking the list whole or not at all is easier to explain to the user, and it also gets rid of the unchecked cast.

Suppose one user is already selected and the payload holds two strings. The present code grows `selectedUsers` to three entries and calls `onUsersLoaded`. The new code shows the toast and returns, so the list still holds one user and `onUsersLoaded` is not called. With two real users in the payload, both versions end up with three entries and call `onUsersLoaded`. An empty list has no entry to reject, so it passes the check and reaches the existing `isNotEmpty` test: "No data available" still appears when nothing is selected, and `onUsersLoaded` still runs when something is.

One consequence deserves a mention: a list containing a null entry is now rejected, because null is not a `UserVo`. Such an entry is no more usable as a user than a string is, so I accept that. The order of work is unchanged, with `handleResult` still called before any payload is examined, so whatever it does for a completed request still happens. Both rejections share one message, held in a constant, and the header comment has to describe the new behaviour.

A test should feed type 0 a string and a number, checking the text view and the toast in each case. For type 2 it should cover valid users, an empty list with and without an existing selection, a payload that is not a list, and a list mixing a `UserVo` with a string. The mixed case matters most, because it pins down that `selectedUsers` is left untouched rather than partly filled.

@@ -2,7 +2,9 @@
  * Routes LiveData results into an AddUserTxItemActivity, and the constructor's type picks one of
  * three reactions. Each branch casts the value to ApiResult, passes it to activity.handleResult,
  * then acts only on Success. Type 0 shows a returned string, type 1 follows a transaction save,
- * and any other type appends loaded users.
+ * and any other type appends loaded users. The types that read the success payload check it first:
+ * a payload they cannot use is reported in a toast, and the shown text and selected users stay as
+ * they were.
  */
 package app.ui
 
@@ -18,6 +20,9 @@
 import com.obdazo.ims.features.user.TxUserLineItemActivity
 import com.obdazo.ims.model.UserVo
 
+// Shown when a request succeeds but its payload is not of the kind the observer's type reads.
+private const val UNREADABLE_RESPONSE = "Unexpected response, please try again"
+
 class AddTxObserver(
         private val activity: AddUserTxItemActivity,
         private val type: Int,
@@ -28,9 +33,16 @@
             0 -> {
                 val response = value as ApiResult
                 activity.handleResult(response)
-                // The success payload is cast to String, so a payload of another type throws
-                // ClassCastException here.
-                if (response is Success) activity.findViewById<TextView>(R.id.txtPaymentSnap).text = response.data as String
+                if (response is Success) {
+                    val snap = response.data as? String
+                    if (snap != null) {
+                        activity.findViewById<TextView>(R.id.txtPaymentSnap).text = snap
+                    } else {
+                        // The view keeps its earlier text, since this payload says nothing
+                        // about it.
+                        ViewExtensions.showToast(activity, UNREADABLE_RESPONSE)
+                    }
+                }
             }
             1 -> {
                 val response = value as ApiResult
@@ -60,13 +72,28 @@
                 val response = value as ApiResult
                 activity.handleResult(response)
                 if (response is Success) {
+                    val users = usersOrNull(response.data)
+                    if (users == null) {
+                        // Nothing is appended, so the users selected so far stay usable.
+                        ViewExtensions.showToast(activity, UNREADABLE_RESPONSE)
+                        return
+                    }
                     // Users are appended, not replaced, so repeated loads accumulate. The empty
                     // check covers the whole list, including users already present.
-                    activity.selectedUsers.addAll(response.data as List<UserVo>)
+                    activity.selectedUsers.addAll(users)
                     if (activity.selectedUsers.isNotEmpty()) activity.onUsersLoaded()
                     else ViewExtensions.showToast(activity, "No data available")
                 }
             }
         }
     }
+
+    // A list's element type is erased at runtime, so a cast to List<UserVo> would accept any list.
+    // The entries are checked instead, and the list is taken whole or not at all: one entry that
+    // is not a UserVo makes the result null. An empty list is valid.
+    private fun usersOrNull(data: Any?): List<UserVo>? {
+        val entries = data as? List<*> ?: return null
+        val users = entries.filterIsInstance<UserVo>()
+        return if (users.size == entries.size) users else null
+    }
 }
